Each figure's value and its title sit in separate, unrelated fields. Any screen that wants to show a platform's figures as "title: value" rows has to pair platformTitle with platform, fansTitle with fans, and so on by hand. It also has to know the display order and decide what to do with untitled figures. An object built with the four-argument constructor needs four separate setter calls before it has any titles. I want a single call that labels all four figures, an ordered read-only view of the titled figures, and a way to look up a value by its title.

Today the class is a plain holder. It has four string values (platform, fans, interaction, emv), four matching title fields and an int flag. The four-argument constructor fills only the values. Its own comment says every title stays null and flag stays 0, and it points to the longer constructor or the setters to fill them. The nine-argument constructor takes values and titles interleaved, with flag last. Apart from getters, setters and toString, nothing in the class connects a title to its value. The link exists only in the field names.

That is the gap. The class exists to carry labelled figures, yet it offers no operation that treats a title and its value as one thing. Every consumer that renders the figures probably repeats the same four pairings. It has to pick an order, and it has to decide whether an untitled figure is shown, skipped or shown with an empty label. Those choices belong with the data, not scattered across callers. A second awkwardness sits at construction. The four-argument constructor is the natural one when titles come from elsewhere, but afterwards the only ways to attach them are setPlatformTitle, setFansTitle, setInteractionTitle and setEmvTitle one after another, or assigning the four public title fields directly.

I want three things. The first is a method that sets all four titles in one call, taking them in the same order in which the four-argument constructor takes values. A caller who builds from values and labels afterwards then writes two parallel argument lists. The second is a method that returns the titled figures as ordered title/value pairs. The third is a lookup that returns the value belonging to a given title.

For the pairs I add a small nested static class, Figure, with a final title and a final value and plain getters. Its constructor is private, so only the enclosing class creates instances, and it creates them only with a non-null title. I considered returning a Map from title to value. A map would silently drop a figure if two titles happen to be equal, and a plain HashMap would lose the order. A LinkedHashMap keeps order but still collapses duplicates. A list of pairs keeps every figure and the order, and costs only a few lines. Returning String arrays would also work, but then callers index into them with 0 and 1, which is exactly the kind of implicit pairing I want to remove.

The ordered view follows the field order that the class already uses everywhere: platform, fans, interaction, emv. That is the order of the four-argument constructor and of the value fields, and it matches the relative order of the values in toString. A figure whose title is null is left out. A figure whose title is set but whose value is null is kept, with a null value. The title is what makes a figure labelled, and a labelled empty value is still something a display may want to show. The result goes into an ArrayList sized for four entries and is wrapped with Collections.unmodifiableList, so callers cannot add to it. Because the list is built fresh on every call, it is a snapshot. A later setFans does not change a list obtained earlier, and the method's comment says so.

The title-setting method assigns all four title fields directly. A null argument clears that title. This matches what the individual setters already do with null, so the new call adds no special case. I keep the existing single setters, getters and both constructors untouched. Every current caller compiles and behaves as before. The flag takes no part in any of this, because nothing in the class defines what it means.

The lookup takes a title and walks the labelled figures in the same order. It returns the value of the first figure whose title equals the argument, and null when nothing matches. A null argument returns null immediately, which fits because untitled figures never appear in the list anyway. Going through the labelled list instead of comparing the four fields again keeps one definition of what counts as a titled figure. If two figures share a title, the earlier one in platform, fans, interaction, emv order wins, and the comment states that order.

One ambiguity remains in the lookup. It returns null both when no title matches and when the matching figure's value is null. I accept this. A caller that needs to tell the two apart can scan the list from the ordered view, where a present figure with a null value is visible. Adding an Optional or an exception would not fit the rest of this class, which freely uses null for "not set".

Several comments need attention. The four-argument constructor's comment currently names only the longer constructor and the setters as ways to fill titles. I extend it to mention the new one-call setter, and to say that the ordered view is empty until titles are set. The comment on the title fields says each stays null unless set, which remains true. The class header says toString lists all fields, and toString does not change. The imports for ArrayList, Collections and List are new, because the file currently imports nothing.

Here is an example. I build an object with the four-argument constructor from "A", "1200", "35" and "800". Today there is no operation beyond the getters, and every title getter returns null. With the new lines, the ordered view of that object is an empty list, because no title is set. If I then set the titles to "Platform", "Fans", null and "EMV", the view holds three figures in order: Platform with A, Fans with 1200, EMV with 800. Interaction is missing because its title is null. Looking up "Fans" gives "1200". Looking up "Interaction" gives null, because that figure has no title. Looking up null also gives null.

For an object built with the nine-argument constructor where every title is filled, the view always has four entries in field order. If its emv value is null, the fourth entry carries the emv title with a null value, and looking up that title returns null.

Tests should pin down several things. The view must be empty for an object made only from values. The order must be platform, fans, interaction, emv whenever all four titles are set. An untitled figure must be skipped while a titled null value is kept. Modifying the returned list must throw UnsupportedOperationException, and a list taken before a setter call must not reflect that call. Calling the one-call setter with null must clear a previously set title. The lookup needs cases for a match, no match, a null argument and duplicate titles, where the earlier field wins. The existing toString output should be checked to stay exactly as it is.

@@ -6,6 +6,10 @@
  */
 package com.jalmenia.exclusive.binderdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalPlatformData {
     public String platform;
     public String fans;
@@ -26,8 +30,8 @@
     public String emvTitle;
 
     /**
-     * Leaves every title null and flag at 0; use the longer constructor or the setters to fill
-     * them.
+     * Leaves every title null and flag at 0; use the longer constructor, setTitles or the single
+     * setters to fill them. Until a title is set, getLabeledFigures returns an empty list.
      */
     public PersonalPlatformData(String platform, String fans, String interaction, String emv) {
         this.platform = platform;
@@ -72,6 +76,27 @@
         return platformTitle;
     }
 
+    /**
+     * Pairs every titled figure with its value, in the order platform, fans, interaction, emv.
+     * A figure whose title is null is left out; a titled figure whose value is null is kept with
+     * a null value. The returned list cannot be modified and is a snapshot: later setter calls
+     * do not change it.
+     */
+    public List<Figure> getLabeledFigures() {
+        List<Figure> figures = new ArrayList<Figure>(4);
+        addFigure(figures, platformTitle, platform);
+        addFigure(figures, fansTitle, fans);
+        addFigure(figures, interactionTitle, interaction);
+        addFigure(figures, emvTitle, emv);
+        return Collections.unmodifiableList(figures);
+    }
+
+    private static void addFigure(List<Figure> figures, String title, String value) {
+        if (title != null) {
+            figures.add(new Figure(title, value));
+        }
+    }
+
     public void setEmv(String emv) {
         this.emv = emv;
     }
@@ -106,6 +131,18 @@
 
     public void setPlatformTitle(String platformTitle) {
         this.platformTitle = platformTitle;
+    }
+
+    /**
+     * Sets all four titles at once, in the same order as the four-argument constructor takes the
+     * values, so an object built from values alone can be labelled in one call. A null argument
+     * clears that title, just as the single setters do.
+     */
+    public void setTitles(String platformTitle, String fansTitle, String interactionTitle, String emvTitle) {
+        this.platformTitle = platformTitle;
+        this.fansTitle = fansTitle;
+        this.interactionTitle = interactionTitle;
+        this.emvTitle = emvTitle;
     }
 
     @Override
@@ -126,6 +163,23 @@
     }
 
     /**
+     * Returns the value whose title equals the given one, checking platform, fans, interaction
+     * and emv in that order, so the earlier figure wins when titles repeat. Returns null when no
+     * title matches, when the given title is null, or when the matching figure's value is null.
+     */
+    public String findValueByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Figure figure : getLabeledFigures()) {
+            if (title.equals(figure.getTitle())) {
+                return figure.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments alternate value then title, with flag last: passing platform, platformTitle, fans,
      * fansTitle and so on. Calling it with values in the four-argument order would place values
      * into title fields.
@@ -141,4 +195,26 @@
         this.emv = emv;
         this.emvTitle = emvTitle;
     }
+
+    /**
+     * One labelled figure of a platform: the title that labels it and the value it carries.
+     * Only getLabeledFigures creates it, always with a non-null title; the value may be null.
+     */
+    public static class Figure {
+        private final String title;
+        private final String value;
+
+        private Figure(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
